The speed-test history page only lets me look at saved results. There is no way to get rid of a single entry, so a mistaken or failed test stays in the list for good. I want to long-press a row, confirm, and have that entry removed, both from the screen and from the saved history, so it is gone the next time the page opens. When the last entry goes, the page should show its "no data" view. That view should also appear when the saved history exists but is an empty list, which today leaves a blank page.

Today the activity reads one JSON string from the "SP_BWCHECK_RESULT" preferences. The key depends on bwCheckType: ClientUpward reads "SP_BWCHECK_RESULT_DEVICE" and everything else reads "SP_BWCHECK_RESULT_CLIENT". Gson parses the string into bwCheckResultList, and the adapter gets a copy of that list. The only interaction is a tap, which passes bwCheckResultList.get(position) to BWCSpeedTestResultActivity.launch with false. Nothing ever writes back to preferences from this page, and that is why an entry cannot be removed.

There is a second, smaller gap in the same branch. The no-data view is driven only by whether the parsed list is null. If the stored string is "[]", Gson returns an empty list, the else branch hides noDataLL, and the adapter gets zero rows. The user sees neither rows nor the empty-state view. Once deletion exists this case becomes common, because removing the last row leaves exactly an empty list. So the visibility rule should depend on emptiness, not on null.

The spKey is a local inside initData. Any code that persists a shortened list needs the same key, so I turn it into a field assigned in that same statement. The key itself does not change, so the mapping from type to key stays exactly as before. That matters, because the result activity probably writes with the same mapping, and the comment next to the key says so.

Next I normalise the parsed list. Today bwCheckResultList stays null when nothing is saved. The field comment explains that this is harmless only because the list is then empty and no row can be clicked. With deletion and an emptiness check, I would rather never hold null. I parse into a local savedList and set bwCheckResultList to a new ArrayList, either empty or copied from savedList. The copy also guarantees a mutable list I own and can call remove on, whatever concrete type Gson hands back. After that, initData always calls setData and notifyDataSetChanged, and then one helper sets noDataLL to VISIBLE when the list is empty and to GONE otherwise.

Two examples. First, with no saved value: resultStr is "", Gson yields null, and today noDataLL becomes VISIBLE. Under the new lines bwCheckResultList becomes an empty ArrayList, the adapter gets zero entries, and noDataLL is still VISIBLE. So that case looks the same. Second, with a saved value of "[]": today Gson yields an empty list, noDataLL is GONE, and the screen is blank. Under the new lines the list is empty and noDataLL is VISIBLE. That is the one difference a user notices on load, and it is the one the task asks for.

For the gesture I use setOnItemLongClickListener on the same listView. The click listener already indexes bwCheckResultList by position, because the adapter holds the same entries in the same order. Deletion keeps that true by removing from bwCheckResultList and then calling setData with it again. setData clears and re-adds, so the two lists stay aligned. The listener returns true so that a long press does not also count as a tap and open the result page.

A delete that rewrites preferences cannot be undone, so I ask first. android.app.AlertDialog is part of the platform, and the file already builds on platform widgets. I add that single import and do not reach for a support-library dialog whose presence I would have to assume. The title bar already uses Chinese text ("测速记录"), so the dialog text follows suit: a short question, then "删除" and "取消". The negative button takes a null listener, which simply dismisses the dialog.

I considered a "clear all" action in the title bar instead. But the only TitleBar calls I can rely on are setTitle, addBackButton and setBackgroundColor, and I do not want to guess at a right-button API. Per-row deletion is also the finer tool. Clearing everything is still possible by deleting each row, and the emptiness handling covers the end state.

deleteRecord bounds-checks the position against bwCheckResultList.size(). The dialog captures the position when it opens, and in practice nothing else changes the list while it is open, so the check is cheap insurance rather than an expected path. It then removes the entry, refreshes the adapter, persists, and refreshes the empty view, in that order. If the user deletes the last remaining row, the list becomes empty and noDataLL turns VISIBLE right away without reopening the page.

Persisting has to keep the stored format intact, because the result activity probably reads the same key, appends new results, and writes it back. I serialise with the same TypeToken of List of EZBWCheckResult through a fresh Gson, so the JSON has the same shape initData parses. When the list is empty I remove the key instead of writing "[]". That returns preferences to exactly the never-saved state, which the rest of the program already handles, since it is the default on first use. Writing "[]" would probably also be fine, but "absent" is the state I can be sure every reader copes with. I use apply rather than commit because nothing on this screen waits for the write.

The deletion only touches the key for the current bwCheckType. A user looking at the client history cannot accidentally wipe device results, and the other way round. Row titles still branch on bwCheckType in getView exactly as before, and that code is untouched.

Some comments become false and need mending. The bwCheckResultList field comment promises null when nothing is saved, and it now has to say the list is an owned, possibly empty copy. The comment above the Gson call mentions the no-data branch, which no longer exists in that form. In the adapter, setData's comment says initData calls it only after a null check. Now the guarantee is that bwCheckResultList is never null once initData has run, and initData and deleteRecord are the callers. The comment on initData's ordering with initUI stays true: it still writes to noDataLL and recordAdapter.

Callers are unaffected. BWCSpeedTestInputActivity still calls launch with a context and a type. The Robolectric test still builds the activity with an intent carrying "EXTRA_BWCHECK_TYPE" and runs setup, which goes through onCreate, then initUI, then initData. With no saved data, that now yields an empty owned list instead of null, and the page still shows the no-data view.

A test should pin down several things. Seed the client key with two results, long-press the first row, and confirm the dialog. Afterwards the adapter count should be one, the remaining row should be the former second entry, and the stored string should parse back to that single result. Then delete again and check that noDataLL is VISIBLE and the key is absent from preferences. A separate case should seed "[]" and assert that noDataLL is VISIBLE on launch. Finally, a long press followed by cancel should leave both the list and the stored string unchanged.

@@ -9,6 +9,7 @@
  */
 package com.oblatix.bandwidthcheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,10 +49,15 @@
     private LinearLayout noDataLL;
     private EZBWCheckNetRecordAdapter recordAdapter;
     /**
-     * Parsed history as stored in preferences. It stays null when nothing is saved; the list is
-     * then empty, so no row click can read from it.
+     * Parsed history as stored in preferences, or an empty list when nothing is saved. It is a
+     * private copy, so entries can be removed from it and written back under spKey.
      */
     private List<EZBWCheckResult> bwCheckResultList;
+    /**
+     * Preference key the history was read from, chosen in initData from bwCheckType. Deleting an
+     * entry writes the shortened list back under the same key.
+     */
+    private String spKey;
 
     /**
      * Must run after initUI, because it writes to noDataLL and recordAdapter, which initUI
@@ -62,7 +68,7 @@
         bwCheckType = intent.getIntExtra(BWCSpeedTestInputActivity.EXTRA_BWCHECK_TYPE, 1);
 
         // 从SharePreference获取测速结果
-        String spKey = bwCheckType == EZConstants.EZBWCheckType.EZBWCheckClientUpward
+        spKey = bwCheckType == EZConstants.EZBWCheckType.EZBWCheckClientUpward
                 ? "SP_BWCHECK_RESULT_DEVICE"
                 : "SP_BWCHECK_RESULT_CLIENT";
         // The key is picked by exact equality: only ClientUpward reads the device key, and any
@@ -75,18 +81,16 @@
         TypeToken<List<EZBWCheckResult>> typeToken = new TypeToken<List<EZBWCheckResult>>() {
         };
         Type type = typeToken.getType();
-        // With the empty default string Gson yields null, which leads to the no-data branch below.
-        bwCheckResultList = gson.fromJson(resultStr, type);
-
-        if (bwCheckResultList == null) {
-            noDataLL.setVisibility(View.VISIBLE);
-        } else {
-            noDataLL.setVisibility(View.GONE);
-            // setData copies the entries into the adapter's own list, so notifyDataSetChanged is
-            // needed before the rows redraw.
-            recordAdapter.setData(bwCheckResultList);
-            recordAdapter.notifyDataSetChanged();
-        }
+        // With the empty default string Gson yields null; that is kept as an empty list so row
+        // clicks and deletions never meet null.
+        List<EZBWCheckResult> savedList = gson.fromJson(resultStr, type);
+        bwCheckResultList = savedList == null ? new ArrayList<>() : new ArrayList<>(savedList);
+
+        // setData copies the entries into the adapter's own list, so notifyDataSetChanged is
+        // needed before the rows redraw.
+        recordAdapter.setData(bwCheckResultList);
+        recordAdapter.notifyDataSetChanged();
+        refreshNoDataView();
 
     }
 
@@ -109,6 +113,55 @@
         // name and skip re-caching the entry.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 BWCSpeedTestResultActivity.launch(this, bwCheckResultList.get(position), false));
+        // A long press offers to delete the entry; returning true keeps it from also counting
+        // as a tap.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDeleteRecord(position);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before removing one history entry, since the removal is written back to preferences
+     * and cannot be undone.
+     */
+    private void confirmDeleteRecord(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条测速记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= bwCheckResultList.size()) {
+            return;
+        }
+        bwCheckResultList.remove(position);
+        recordAdapter.setData(bwCheckResultList);
+        recordAdapter.notifyDataSetChanged();
+        saveRecords();
+        refreshNoDataView();
+    }
+
+    /**
+     * Writes the current history back under spKey in the same JSON form it was read in. An empty
+     * history removes the key, which reads back exactly like a history that was never saved.
+     */
+    private void saveRecords() {
+        SharedPreferences.Editor editor = getSharedPreferences("SP_BWCHECK_RESULT", MODE_PRIVATE).edit();
+        if (bwCheckResultList.isEmpty()) {
+            editor.remove(spKey);
+        } else {
+            Type type = new TypeToken<List<EZBWCheckResult>>() {
+            }.getType();
+            editor.putString(spKey, new Gson().toJson(bwCheckResultList, type));
+        }
+        editor.apply();
+    }
+
+    private void refreshNoDataView() {
+        noDataLL.setVisibility(bwCheckResultList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class EZBWCheckNetRecordAdapter extends BaseAdapter {
@@ -161,8 +214,8 @@
         }
 
         public void setData(List<EZBWCheckResult> data) {
-            // Clearing first makes this a replace, not an append. The argument must be non-null,
-            // and initData calls this only after its null check.
+            // Clearing first makes this a replace, not an append. The argument must be non-null;
+            // bwCheckResultList, the only list passed here, is never null once initData has run.
             mData.clear();
             mData.addAll(data);
         }
